When feedback is submitted with text but no stars, the shop feedback test only checks that the shop's average stays put. A review that was silently dropped would pass too. The test should also prove that the written review is stored without disturbing the earlier starred one.

After the unrated submit, the test checks the thank-you message and then compares `avg_rating` with the value read earlier. That comparison holds in two very different situations: the backend stores the text and leaves it out of the average, or it throws the text away. Only the first is acceptable to someone who took the time to write something. The `count` read next does not help, because it is fetched after the submit, so a lost review just lowers the number the later steps expect.

The fix belongs right after the average assertion, where the unrated submit has just finished. I fetch the details again and compare the new list with `reviews`, the array the test already holds from before this submit. It must be exactly one longer, and its last entry must carry the text "No stars". I prefer this to a separate test method, which would have to repeat the sign-in and a rated submit just to reach the same state. I make no claim about what `ratings` holds for the unrated entry; whether the backend stores zero, null or nothing there still has to be checked, and the screen's promise does not depend on it.

An overwrite is the other case worth catching. The same user sends both reviews, so a backend that kept one per user could replace the starred text. The length check fails on that, and I also look at the entry just before the new one and expect "Fresh tomatoes" with 5.0, which pins order and stars together.

Suppose three reviews are stored before the unrated submit and the average is 4.5. If the backend drops the text, the average is still 4.5 and the present assertion passes; the new length check expects 4, gets 3 and fails. If the text is stored, the list has four entries, index 3 reads "No stars" and index 2 is still the starred review. The header comment describes the second submit only in terms of the average, so it needs to mention the stored text as well.

@@ -2,8 +2,9 @@
  * Drives the shop feedback screen against the backend. A signed-in user rates the shop and the
  * rider, writes reviews and submits; the test then fetches the shop's details again and expects
  * the new review at the end of its list. A second submit with untouched rating bars must leave the
- * shop's average unchanged. Finally, the shop info screen and the all-reviews screen must each
- * list every stored review. The helpers signedInUser, okDialogMessage, post and waitFor are
+ * shop's average unchanged, yet its text must still join the end of that list, right after the
+ * starred review. Finally, the shop info screen and the all-reviews screen must each list every
+ * stored review. The helpers signedInUser, okDialogMessage, post and waitFor are
  * inherited from AppTest.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
@@ -73,6 +74,15 @@
         // The average is read as a string before and after this submit, so a change in its
         // formatting would also fail this check.
         assertEquals(average, shopDetails().getString("avg_rating"));
+        // An unchanged average would also fit a review that was dropped, so the text itself must be
+        // stored. The reviews array was fetched before this submit, and exactly one entry is new.
+        JSONArray withUnrated = shopDetails().getJSONArray("shopReviews");
+        assertEquals(reviews.length() + 1, withUnrated.length());
+        assertEquals("No stars", withUnrated.getJSONObject(withUnrated.length() - 1).getString("review"));
+        // The same user's starred review must keep its place, its text and its stars.
+        JSONObject starred = withUnrated.getJSONObject(withUnrated.length() - 2);
+        assertEquals("Fresh tomatoes", starred.getString("review"));
+        assertEquals(5.0, starred.getDouble("ratings"), 0);
 
         // the shop's reviews, and all of them, still open and list it
         int count = shopDetails().getJSONArray("shopReviews").length();
